Changing the colour list of the ColorSelected returned by getDescribeColor for AllGradient or RgbGradient also changes ColorfulType's own list, because the result holds that very list. The documentation promises that callers may change the result without affecting later lookups. Make that hold for both gradient presets, with the same colours and numbers as today, so one customised gradient cannot alter the preset for everyone else.

getDescribeColor builds a new ColorSelected each time, and its KDoc concludes that callers may therefore change the result freely. For the two gradient presets that conclusion does not follow. The AllGradient branch passes ColorfulType.allTypeList straight into the constructor and the RgbGradient branch does the same with ColorfulType.rgbTypeList, so only the outer object is new. The None branch supplies mutableListOf(), which suggests that ColorSelected accepts a mutable list and that editing it in place is expected. I infer that both ColorfulType properties return one stored list rather than building a new one on each read, and that is worth confirming there.

Suppose a caller asks for AllGradient and removes the first colour from the list it receives. Under the present lines that removal happens in ColorfulType.allTypeList itself, so the next lookup of AllGradient supplies a list that is already one colour short, as does any other code reading that property. With a copy, the removal touches only the caller's list, and the next lookup again starts from the full preset. RgbGradient behaves the same way with rgbTypeList: a colour added to one result shows up in the next one today, and will not once the list is copied.

I want the copy made in getDescribeColor, because that is where the promise is written. Correcting the KDoc to warn callers instead would push the copying onto each of them, and one that forgot would damage the preset silently. The existing comment already says that the two gradients pass 2, 0, 25 and 0 and differ only in their list. I therefore handle both constants in one branch that picks the list and then calls toMutableList() once, so neither gradient can lose the copy later. With a single branch for two constants, the first argument becomes type.value, which is still the constant's own code. The when also stays exhaustive without an else.

toMutableList() keeps the order and the elements, so the light effect described is the same as before. The copy is shallow: the colour entries themselves are still shared, which is enough for adding, removing or replacing entries. The one difference a caller could notice is identity, since the returned list is no longer the same object as the ColorfulType property. Code that compares the two with === would now get false, while an ordinary list comparison still succeeds. The single-colour presets obtain their lists from ColorfulType.getRgbList, which probably builds a list per call, so I leave them alone.

A test should look up each gradient, clear or shorten the list in the result, look the same constant up again and expect the full original colours. It should also check that ColorfulType.allTypeList and ColorfulType.rgbTypeList are unchanged afterwards. Checking that each gradient still carries its own code and its own list guards against the shared branch choosing the wrong one.

@@ -89,22 +89,29 @@
         }
 
         /**
-         * Builds a new ColorSelected on each call, so callers may change the result without
-         * affecting later lookups. The first argument is always the constant's own value, so
-         * passing it to getDescribeType returns the same constant.
+         * Builds a new ColorSelected on each call, and gives the gradient presets their own copy of
+         * the colour list, so callers may change the result without affecting later lookups. The
+         * first argument is always the constant's own value, so passing it to getDescribeType
+         * returns the same constant.
          */
         fun getDescribeColor(type: ColorfulScaleDescribeType): ColorSelected {
             return when (type) {
                 // AllGradient and RgbGradient pass the same four numbers, 2, 0, 25 and 0, and
-                // differ only in which ColorfulType list they supply.
-                AllGradient -> {
-                    ColorSelected(
-                        AllGradient.value,
+                // differ only in which ColorfulType list they supply. The list is copied because
+                // it belongs to ColorfulType and a caller may change the one it receives.
+                AllGradient, RgbGradient -> {
+                    val presetColors = if (type == AllGradient) {
+                        ColorfulType.allTypeList
+                    } else {
+                        ColorfulType.rgbTypeList
+                    }
+                    ColorSelected(
+                        type.value,
                         2,
                         0,
                         25,
                         0,
-                        ColorfulType.allTypeList
+                        presetColors.toMutableList()
                     )
                 }
                 // None keeps the leading 2 and 0 but passes zero for the third number and an empty
@@ -124,16 +131,6 @@
                 More ->{
                     ColorSelected(
                         More.value,
-                    )
-                }
-                RgbGradient -> {
-                    ColorSelected(
-                        RgbGradient.value,
-                        2,
-                        0,
-                        25,
-                        0,
-                        ColorfulType.rgbTypeList
                     )
                 }
                 // The Breathe presets all pass 1 and 2 first, then a third number of 20 for blue
